The divider indent values of 35 dp and 70 dp are written out in three places: the list setup, entering edit mode and leaving edit mode. Retuning the indent means finding every copy and keeping them in step. The indent should be defined once and tied to the edit state, with the same visible result.

The list's divider indent follows the edit state. Outside edit mode it sits at 35 dp, and while editing it sits at 70 dp. Today that rule is spread over three literal calls to infoItemDecoration.setLeftPadding(DensityUtils.dp2px(getActivity(), ...)). One is in initRecyclerView with 35, one in inEdit with 70 and one in outEdit with 35. Only a comment in inEdit and the class comment explain how the two numbers relate. If someone changes one of the 35s and misses the other, the indent after leaving edit mode will differ from the indent the list starts with.

I want one private method that takes the edit state and applies the matching indent. Two named constants will hold the dp values, and all three call sites will go through it. I considered folding the whole of inEdit and outEdit into a single method, since both set the flag, adjust the padding and call onEditStatusChanged. But inEdit runs unSelectAll between those steps, and unSelectAll calls onSelectNumChanged, which may depend on the edit flag. Reordering that risks a subtle change, so I limit the refactor to the indent.

Behaviour stays identical. In initRecyclerView the helper receives false, so it resolves to 35 dp just as before, and it is still called before addItemDecoration. inEdit passes true, which gives 70 dp, exactly where the padding was set before. outEdit passes false, which gives 35 dp. For example, entering edit mode still calls dp2px with 70, and leaving it calls dp2px with 35. Nothing outside the class can see the change, because the helper and the constants are private. The comment in inEdit that explains the 70/35 pairing moves onto the helper, where it describes the code it sits beside.

A test would need to check that the decoration's left padding equals dp2px(35) after setup and after outEdit, and equals dp2px(70) after inEdit. That covers both branches of the conditional.

@@ -205,7 +205,7 @@
         // Dividers are drawn in the base_line_1 colour and start 35 dp from the left outside edit
         // mode.
         infoItemDecoration = new InfoItemDecoration<>(mAdapter, paint);
-        infoItemDecoration.setLeftPadding(DensityUtils.dp2px(getActivity(), 35));
+        updateDividerIndent(false);
         rvContent.addItemDecoration(infoItemDecoration);
 
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -222,11 +222,21 @@
         });
     }
 
+    private static final int DIVIDER_INDENT_DP = 35;
+    private static final int DIVIDER_INDENT_EDIT_DP = 70;
+
+    /**
+     * The divider indent grows to 70 dp while editing and goes back to 35 dp otherwise.
+     */
+    private void updateDividerIndent(boolean editing) {
+        int indentDp = editing ? DIVIDER_INDENT_EDIT_DP : DIVIDER_INDENT_DP;
+        infoItemDecoration.setLeftPadding(DensityUtils.dp2px(getActivity(), indentDp));
+    }
+
     @Override
     public void inEdit() {
         inEdit = true;
-        // The divider indent grows to 70 dp while editing and goes back to 35 dp in outEdit.
-        infoItemDecoration.setLeftPadding(DensityUtils.dp2px(getActivity(), 70));
+        updateDividerIndent(inEdit);
 
         // Any selection left over from an earlier edit session is cleared each time editing
         // starts.
@@ -237,7 +247,7 @@
     @Override
     public void outEdit() {
         inEdit = false;
-        infoItemDecoration.setLeftPadding(DensityUtils.dp2px(getActivity(), 35));
+        updateDividerIndent(inEdit);
 
         onEditStatusChanged(inEdit);
         // If every item was deleted while editing, the empty view is shown only once editing ends.
